The looping voucher icon animation in the video list is tied to binding. Every bind fetches a new animation and starts it, even for a row that isn't on screen yet, and the adapter never stops it when the row scrolls away. Rebinding a visible row also makes the icon jump back to its first frame. Each row should keep one animation that plays only while the row is attached to the window and restarts from the beginning when it comes back.

Today convert does all the work for the voucher icon. On each bind it fetches R.drawable.frame_animation from the resources, puts it on iv_voucher, turns one-shot off and calls start(). Binding is the wrong moment for that. It says that a row has received data, not that anybody can see it, and a RecyclerView may bind a row before it attaches it. These lines also have no counterpart that calls stop(), so once a row leaves the screen the adapter relies on whatever the ImageView does by itself, which probably varies between platform versions.

The two concerns need to be split. Fetching the drawable and making it loop belongs to the life of the row, because the same animation is used for every item: nothing in the animation lines reads from item. Playing it belongs to the time the row is attached. So I set the drawable up when the row's holder is created, in onCreateDefViewHolder, and start and stop it in onViewAttachedToWindow and onViewDetachedFromWindow. The bind then deals with the preload task and the data only.

A smaller step would be to leave the fetch in convert and only add a stop on detach. That still replaces the drawable on every bind. Moving only start() to the attach callback while convert keeps fetching would be worse: a holder that is bound again while it stays in the window gets no new attach callback, so its fresh drawable would sit still on the first frame. With one drawable per row, a bind never touches the animation and that case disappears.

Take one holder that is bound to three items in turn as the user scrolls. Under the present lines it goes through three drawables and three start() calls, each at bind time. Under the new lines it has one drawable, started at each attach and stopped at each detach. Or take a holder in the window whose icon is showing its third frame when the same holder is bound again. Today a new drawable replaces the old one and the icon goes back to the first frame; afterwards the running animation carries on undisturbed.

The attach and detach callbacks also fire for holders that aren't video rows, since the base adapter can add its own header, footer, loading and empty views. Those have no iv_voucher, so the lookup has to accept a missing view and do nothing. It also checks that the icon's drawable really is an AnimationDrawable before handing it back, so a different image on that view is left alone instead of causing a cast failure. Both callbacks call super first, because the base adapter probably does its own work on attach, such as full-span handling and item animations.

For callers nothing in the way the adapter is built changes. Three activities create it with R.layout.item_dy_video and a list, and the constructor keeps its signature. The preload call stays in convert with the same arguments. What a user can notice is that the icon begins its loop when the row attaches and that stop() rewinds it, so a returning row plays from the first frame. An activity that goes into the background while its rows stay attached isn't covered by this, as no detach callback need arrive then.

A test should create a holder, bind it and check that the voucher animation isn't running yet, then attach it and see it running, and detach it and see it stopped. Binding the same holder a second time while attached should leave the same drawable instance in place and still running. A holder whose view has no iv_voucher should pass through both callbacks without an exception. The class comment also has to follow, since it says that the bind starts the animation.

@@ -1,13 +1,15 @@
 /*
  * Binds each video entry to one row of a scrolling list. It queues the play URL with a preload
- * manager under the row's adapter position and starts a looping frame animation on the voucher
- * icon. It then fills in the coupon money, the description, the fan count and the first-frame
+ * manager under the row's adapter position. The voucher icon gets its looping frame animation when
+ * the row is created, and the animation plays only while the row is attached to the window. The
+ * bind then fills in the coupon money, the description, the fan count and the first-frame
  * thumbnail. Finally it takes the shop name and avatar from the sale record when one is attached,
  * and from the user and coupon otherwise.
  */
 package com.dralatec.bussticket.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +34,6 @@
         // Runs on every bind, so a row that scrolls back into view queues its URL again under its
         // current adapter position.
         PreloadManager.getInstance(mContext).addPreloadTask(item.getPlayUrl(), helper.getAdapterPosition());
-        // A drawable is fetched on every bind; setOneShot(false) below makes its frames repeat
-        // after start().
-        AnimationDrawable drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.frame_animation);
-        helper.setImageDrawable(R.id.iv_voucher, drawable);
-        drawable.setOneShot(false);
-        drawable.start();
         //抖音详情
         helper.setText(R.id.tv_money,""+item.getCoupon().getMoney());
         helper.setText(R.id.tv_video_info,""+item.getDescription());
@@ -56,4 +52,41 @@
 
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // One drawable per row, kept across binds; setOneShot(false) makes its frames repeat.
+        AnimationDrawable drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.frame_animation);
+        drawable.setOneShot(false);
+        holder.setImageDrawable(R.id.iv_voucher, drawable);
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AnimationDrawable drawable = findVoucherAnimation(holder);
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnimationDrawable drawable = findVoucherAnimation(holder);
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    // Returns null for rows without a voucher icon, such as headers, footers and the loading row.
+    private AnimationDrawable findVoucherAnimation(BaseViewHolder holder) {
+        ImageView voucher = holder.getView(R.id.iv_voucher);
+        if (voucher == null || !(voucher.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) voucher.getDrawable();
+    }
+
 }
